When saving a channel's favourite choice fails with an SQLException, the adapter only prints a trace. The checkbox and the in-memory Channel keep the new value while the stored row keeps the old one. The list then shows a favourite state that was never saved until the data is reloaded. On a failed save, the card and the channel should go back to what is actually stored.

Today the checked-change listener in onBindViewHolder sets favorit on the Channel to 1 or 0 first. It then calls update on the channel DAO through DataBaseHelper. If that call throws an SQLException, the catch block only calls printStackTrace. The existing comment admits the result: the list shows the new state while the stored row keeps the old one. The Channel in the adapter's list has already been changed, so every later rebind repeats the unsaved state. The checkbox itself also stays toggled. Both fragments that build this adapter, the favourites one and the podcasters one, would show the user a choice the database never received.

The fix is to remember the channel's favorit value before changing it. If the update throws, the channel and the checkbox go back to that value. I write the update optimistically rather than only changing the channel after a successful update, because the checkbox has already flipped visually when the listener runs. The box has to be reset either way, so restoring both in one place on failure is the honest shape. Resetting the box must not trigger another save. I therefore do what onBindViewHolder already does: detach the listener, set the checked state, then reattach it. Inside the anonymous listener, `this` is the listener for this very channel, so passing it along reattaches the right one. I put the restore in a small private static method so the catch block stays short.

I restore the exact previous int rather than computing `!isChecked`. The bind code treats only 1 as checked and any other number as unchecked. A channel stored with some other value should keep that value, not be rewritten to 0 by a failed save. The box is then set from `previous == 1`, the same rule the bind uses. Calling setChecked from inside onCheckedChanged is safe here because the listener is detached during the reset. The successful path is unchanged: the channel keeps its new value and nothing else happens.

Two examples. A channel has favorit 0 and the user checks it, but update throws. Today the channel ends at 1, the box stays checked, and the row still holds 0. With the change, the channel goes back to 0 and the box is unchecked again. A channel holding 2, shown unchecked, is checked and the save fails. Today it ends at 1; with the change it returns to 2 and stays unchecked. A test should make the DAO throw and assert that isFavorit returns the old value and the box is not checked. It should also assert that the update was attempted only once, so the reset did not trigger a second save.

The inline comment that describes the mismatch on SQLException becomes false, so I replace it with one that describes the restore.

@@ -57,16 +57,18 @@
         holder.favorit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final int previous = channel.isFavorit();
                 // This changes the Channel held in the adapter's list, so scrolling away and back
                 // rebinds the new state even before the database answers.
                 channel.setFavorit(isChecked ? 1 : 0);
                 try {
-                    // The update is matched on the channel's id and runs on the main thread. On an
-                    // SQLException only a trace is printed, so the list shows the new state while
-                    // the stored row keeps the old one.
+                    // The update is matched on the channel's id and runs on the main thread.
                     DataBaseHelper.getHelper(context).getChannelDao().update(channel);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The stored row keeps the old value, so the channel and the box go back to
+                    // it instead of showing a choice that was never saved.
+                    restoreFavorit(buttonView, this, channel, previous);
                 }
             }
         });
@@ -85,6 +87,16 @@
         return channels.size();
     }
 
+    private static void restoreFavorit(CompoundButton box,
+                                       CompoundButton.OnCheckedChangeListener checkedListener,
+                                       Channel channel, int previous) {
+        channel.setFavorit(previous);
+        // Detached while the box is reset, so going back does not try to save again.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(previous == 1);
+        box.setOnCheckedChangeListener(checkedListener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox favorit;
